A BwInfo often holds only part of a reading: weight, body fat or the date-time can each be null. There is no way to complete such a reading from an earlier one, so anyone who wants the last known values must pick field by field, and can easily end up with a weight beside the date-time of a different weight.

Let a reading be completed from an earlier, possibly null, one. Values already held win, a weight and its date-time always stay together, and neither reading is altered. Building a BwInfo must work as it does today.

BwInfo is three public final nullable fields: weight, bodyFat and weightDateTime. The constructor takes a mask called seen and nulls every field whose bit is clear, so a partial reading is an ordinary state and not an error. With seen = 2, for instance, only bodyFat survives. What the class lacks is any operation on that state. If I hold a fresh reading with only body fat and an older one with a weight, I have to combine them by hand from the fields.

Doing that by hand is easy to get wrong, because the three fields are not independent. The obvious code takes each field from the newer reading when it is non-null and from the older one otherwise. Suppose the newer reading has weight 79 and no date-time, and the older has weight 80 at "t1". The obvious code gives 79 at "t1", which claims a measurement that never happened. The field name says whose time it is: weightDateTime belongs to the weight.

So the rule belongs here, next to the fields it concerns. I add one instance method, withGapsFilledFrom, that takes the earlier reading and returns the completed one. It decides two things separately: whether the weight has to come from the earlier reading, and whether the body fat has to. The date-time is never decided alone. It comes from whichever reading supplies the weight.

In values: a reading with only body fat 20, filled from one with weight 80, body fat 22 and "t1", gives weight 80, body fat 20 and "t1". The case above, 79 without a date-time filled from 80 at "t1", stays at 79 with a null date-time. Assuming neither has body fat, nothing is taken at all, and the method hands back the same object. An unknown time is honest, a borrowed one is not.

The mirror case is a date-time held without a weight. If the newer reading has only "t2" and the older has 80 at "t1", the result is 80 at "t1", and "t2" is dropped because it describes no weight that we know. If neither reading has a weight, the newer one keeps whatever date-time it has, even null, and a lone date-time in the earlier reading is ignored. That last point surprises a little, so I put a comment on it where the method returns early.

I considered reading the date-time strings to work out which reading is newer, so that the argument order would not matter. Nothing in these lines fixes a format for that string, and it may be null, so I would be guessing. The caller knows which reading is older, and the parameter name earlier says what is expected. I also leave the fields final and return a new object, since writing into a reading that someone else holds would be a worse surprise than an extra allocation.

The earlier reading may be null, and then the method returns this. That is more than a reflex: GetHealthDataResponse holds its bw as a value that can be null and handles that in its hash code, so a caller that keeps the previous response can hand over its bw directly. When neither weight nor body fat is taken, returning this is safe for the same reason that sharing is safe, as the fields cannot change.

The merged object has to go through the existing constructor, which means passing a mask. Writing a bare 7 there, far from the tests on 1, 2 and 4, would leave a reader to work out the bits again. I give the bits private names, SEEN_WEIGHT, SEEN_BODY_FAT and SEEN_WEIGHT_DATE_TIME, plus SEEN_ALL for their union, and let the constructor use them too, so that there is a single definition. A set bit with a null value simply stores the null, so passing SEEN_ALL with gaps still in the merged values is correct. I add that to the constructor's comment, since the new method leans on it.

Construction itself must not move. BwInfoSerializer passes its own seen value along with the three values, and the bit values stay 1, 2 and 4. Passing seen = 5 with 80, 22 and "t1" gives weight 80, a null bodyFat and "t1" under the present tests, and the same under the named ones. The constants are private, so they add nothing for callers, and no field is added to an instance, so I expect the serialized form to be untouched.

A test should pin the pairing first: an own weight without a date-time stays without one, and an own date-time without a weight gives way when a weight is taken. Beyond that I would check that held values win, including a weight of 0, which is non-null and so counts as present. A null earlier reading and two empty readings should both return the same instance, and both inputs should keep their values after a merge. One constructor check per bit then guards the renamed masks.

@@ -2,7 +2,8 @@
  * Holds three nullable values: weight, body fat and a date-time string for the weight. The
  * constructor takes a bit mask that says which values were supplied and keeps only those, so
  * absent ones stay null. equals, hashCode and toString all read the same three fields in the same
- * order, so they stay consistent with one another.
+ * order, so they stay consistent with one another. withGapsFilledFrom completes a partial reading
+ * from an earlier one and always takes a weight and its date-time as a pair.
  */
 package app.response;
 
@@ -17,27 +18,64 @@
     public final Float weight;
     public static final BwInfoCompanion Companion = new BwInfoCompanion();
 
+    // Bits of the constructor's seen mask.
+    private static final int SEEN_WEIGHT = 1;
+    private static final int SEEN_BODY_FAT = 2;
+    private static final int SEEN_WEIGHT_DATE_TIME = 4;
+    private static final int SEEN_ALL = SEEN_WEIGHT | SEEN_BODY_FAT | SEEN_WEIGHT_DATE_TIME;
+
     /**
      * Bit 1 marks weight, bit 2 body fat and bit 4 the date-time, and none of them is required, so
      * seen = 0 is accepted and gives an object with all three null. For example, seen = 5 keeps
-     * weight and the date-time but sets bodyFat to null even if a value was passed.
+     * weight and the date-time but sets bodyFat to null even if a value was passed. A set bit whose
+     * value is null also gives null, so seen = 7 keeps all three values just as they are passed.
      */
     public BwInfo(int seen, Float weight, Float bodyFat, String weightDateTime) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_WEIGHT) == 0) {
             this.weight = null;
         } else {
             this.weight = weight;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_BODY_FAT) == 0) {
             this.bodyFat = null;
         } else {
             this.bodyFat = bodyFat;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_WEIGHT_DATE_TIME) == 0) {
             this.weightDateTime = null;
         } else {
             this.weightDateTime = weightDateTime;
         }
+    }
+
+    /**
+     * Completes this reading from an earlier one and returns the result; neither object changes. A
+     * weight or body fat held here always wins, and only a null one is looked up in earlier, which
+     * may itself be null.
+     *
+     * <p>The date-time belongs to the weight, so the two always come from the same reading. A
+     * weight held here without a date-time keeps its null date-time, and a date-time held here
+     * without a weight gives way when the weight is taken from earlier. For example, body fat 20
+     * filled from weight 80, body fat 22 and "t1" gives weight 80, body fat 20 and "t1".
+     */
+    public final BwInfo withGapsFilledFrom(BwInfo earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        boolean takeWeight = this.weight == null && earlier.weight != null;
+        boolean takeBodyFat = this.bodyFat == null && earlier.bodyFat != null;
+        if (!takeWeight && !takeBodyFat) {
+            // A date-time that earlier holds without a weight describes nothing, so it is not
+            // taken.
+            return this;
+        }
+        BwInfo weightSource = takeWeight ? earlier : this;
+        BwInfo bodyFatSource = takeBodyFat ? earlier : this;
+        return new BwInfo(
+                SEEN_ALL,
+                weightSource.weight,
+                bodyFatSource.bodyFat,
+                weightSource.weightDateTime);
     }
 
     @Override
